The "no items" and "no internet" messages on the subcategory products screen do not follow the state of the list. When a new load or search starts, an old message stays on screen together with the loading shimmer. When a refresh returns nothing, the previous products stay in the grid under the "no items" message. After a "no items" message, tapping the "no internet" image or text closes the whole screen. Each state should show only what belongs to it, and tapping should close the screen only from the "no items" message.

The fragment has one block of views, no_data_layout with no_data_image and no_data_text, and uses it for two different messages. The serviceProviders observer fills it with the no-items drawable and text, while the errors observer fills it with the no-internet drawable and text. Each observer sets only the properties it cares about, so whatever the other one left behind survives. The same is true of the grid and of the visibility of the layout.

The click listeners are the most harmful leftover. The empty branch of serviceProviders installs a listener on both no_data_image and no_data_text that sets result 454 on the activity and finishes it. The network-error branch replaces the drawable and the text and makes the layout visible, but it never touches those listeners. A tap on the no-internet image therefore does nothing if no empty list came before it, and closes the screen if one did. The user cannot tell these two cases apart.

The second leftover is the layout itself. Both the isLoading observer and the errorMessage observer make shimmer_view_container visible and submit null to the adapter, yet neither hides no_data_layout. Suppose a search for "abc" finds nothing and the user then searches for "brake". The present lines show the shimmer while "no items" from the first search is still visible, and the message disappears only when a non-empty list arrives. With the layout hidden as loading starts, the second search shows only the shimmer until its own outcome is known.

The third leftover is the grid. In serviceProviders, adapter.submitList(pagedList) runs only when the list is not empty. Take a grid of 6 products and a refresh that delivers an empty list: the present code makes the no-items layout visible, but the adapter still holds the 6 old products, because the loading observers are the only places here that clear it. If the submit happens before the emptiness check, the adapter receives the empty list too and the 6 products go away.

All three problems have the same cause, which is that no single place defines what a state looks like. I could patch each observer separately: two setOnClickListener(null) calls in the error branch, one visibility line in each loading observer, and one more submit in the empty branch. That would work today, but the next property added to the layout could be forgotten in one branch in the same way. I prefer a small private function that sets drawable, text, click listener and visibility together, so that neither message can inherit anything from the other.

The click listener is a nullable parameter of that function. The no-items state passes a listener that closes the screen, and the no-internet state passes null. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable after it, according to whether there is a listener. Otherwise an accessibility service could still present the offline image as something to activate. The order of these two calls matters, because the reverse order would leave the view clickable.

The two loading observers get a shared function as well, since they already begin with the same two statements. It shows the shimmer, hides no_data_layout and submits null. In the errorMessage observer the call comes before searchQuery is assigned, in the place of the statements it replaces, and the call to updateFilters2 after it is not affected. In the isLoading observer it stays inside the check, so an emission of false still changes nothing.

One consequence is worth accepting deliberately. If a load fails with something other than a network error, the network branch does not run, so after this change the area may stay blank where an old message used to remain. That old message described an earlier query, so keeping it was misleading, and a load that starts from a filled grid with no message already ends the same way. Giving other failures their own message is a separate decision. The order in which errors and serviceProviders emit after a failed load is also probably decided in the view model. The later emission still wins, as it does now.

Nothing changes for code outside the fragment. SubcategoryPagerAdapter creates it with SubcategoryItemsFragment(), and the constructor keeps that form. The hosting activity still receives result 454 when the user taps the no-items image or text, because I only move those statements into a private function. The drawables and string resources are the same ones as before.

A test should pin down the transitions rather than the single states. An empty list followed by a network error must leave the activity open when the image or the text is tapped, while an empty list alone must finish it with 454. An empty list followed by isLoading set to true, or by new search text, must hide no_data_layout. A list of 6 products followed by an empty one must leave the adapter with an item count of 0. Finally, a network error followed by an empty list must make both views close the screen again.

@@ -105,25 +105,17 @@
         viewModel.serviceProviders.observe(viewLifecycleOwner) { pagedList ->
             shimmer_view_container.visibility = View.GONE
             swipe_to_refresh.isRefreshing = false
+            // An empty list is submitted too, so that the products of an earlier list do not stay
+            // in the grid.
+            adapter.submitList(pagedList)
             if (!pagedList.isEmpty()) {
                 no_data_layout.visibility = View.GONE
-                adapter.submitList(pagedList)
             } else {
-                no_data_image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_parts))
-                // The empty-state image and text both set result code 454 on the hosting activity
-                // and finish it.
-                no_data_image.setOnClickListener {
-                    val returnIntent = Intent()
-                    activity?.setResult(454, returnIntent)
-                    activity?.finish()
-                }
-                no_data_text.text = getString(R.string.no_items_found)
-                no_data_layout.visibility = View.VISIBLE
-                no_data_text.setOnClickListener {
-                    val returnIntent = Intent()
-                    activity?.setResult(454, returnIntent)
-                    activity?.finish()
-                }
+                showNoDataLayout(
+                    R.drawable.ic_add_parts,
+                    R.string.no_items_found,
+                    View.OnClickListener { closeFromEmptyState() }
+                )
             }
         }
 
@@ -132,8 +124,7 @@
         // invalidated so that the first page loads again.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                shimmer_view_container.visibility = View.VISIBLE
-                adapter.submitList(null)
+                showProductsLoading()
                 viewModel.updateFilters2(
                     subcategoryId = subcategoryId!!,
                     brandId = viewModel.selectedBrand.value?.id,
@@ -154,14 +145,12 @@
                 is Result.ErrorResult -> {
                     when ((it.content as Result.ErrorResult).exception.failure) {
                         is Failure.HttpError.NetworkError -> {
-                            no_data_image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_no_internet
-                                )
+                            // Tapping the offline state does nothing, even after an empty state.
+                            showNoDataLayout(
+                                R.drawable.ic_no_internet,
+                                R.string.error_no_internet_connection,
+                                null
                             )
-                            no_data_text.text = getString(R.string.error_no_internet_connection)
-                            no_data_layout.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -171,8 +160,7 @@
         // The emitted string is used as search text. It is saved in searchQuery so later loading
         // rebuilds keep it, then the query is rebuilt exactly as in the isLoading observer.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            shimmer_view_container.visibility = View.VISIBLE
-            adapter.submitList(null)
+            showProductsLoading()
             searchQuery = it
             viewModel.updateFilters2(
                 subcategoryId = subcategoryId!!,
@@ -185,6 +173,31 @@
         }
     }
 
+    // Shows the shimmer alone: the grid is cleared and a message from an earlier load is hidden.
+    private fun showProductsLoading() {
+        shimmer_view_container.visibility = View.VISIBLE
+        no_data_layout.visibility = View.GONE
+        adapter.submitList(null)
+    }
+
+    // The empty and offline states share these views, so every property is set on each call.
+    private fun showNoDataLayout(imageRes: Int, textRes: Int, clickListener: View.OnClickListener?) {
+        no_data_image.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+        no_data_text.text = getString(textRes)
+        no_data_image.setOnClickListener(clickListener)
+        no_data_text.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        no_data_image.isClickable = clickListener != null
+        no_data_text.isClickable = clickListener != null
+        no_data_layout.visibility = View.VISIBLE
+    }
+
+    // Sets result code 454 on the hosting activity and finishes it.
+    private fun closeFromEmptyState() {
+        activity?.setResult(454, Intent())
+        activity?.finish()
+    }
+
     override fun onProductClicked(product: SubcategoryProductsResponse, position: Int) {
         // Saved so that onActivityResult can update this same cell when the details screen
         // returns.
